Refreshing the comment and like notices while another page is still loading can corrupt the list: a later page may replace the first one, or the first page may be appended. A failed refresh also forgets how far the list had got, so the next load-more repeats or skips notices.

Only the newest load should change the list, and a failed one should leave paging, including a reached end, as it was. No waiting indicator may hang: a load-more during a refresh ends unsuccessfully, as does one that a refresh overtakes. Repeated load-mores send one request. loadData should always fetch the first page.

The trouble comes from page having two jobs. It is the number that goes into the next request, and it is also what the answer is judged by when it arrives. onSuccess tests page == 1 to choose between showCommentList and appendCommentList, and loaded tests it again to choose between finishRefresh and finishLoadMore. Between sending a request and receiving its answer, refresh or loadMore can change page, and then the answer is judged by a number that belongs to another request.

Take a list with pages 1 and 2 loaded. loadMore raises page to 3 and sends the request, and then the user refreshes, which sets page to 1 and sends a second request. If the answer for page 3 arrives first, the present onSuccess sees page == 1 and passes the items of page 3 to showCommentList, as if they were the newest notices. loaded then calls finishRefresh, although the refresh is still running. Nothing calls finishLoadMore for the load that really finished. With the new lines, the load for page 3 is no longer pending when its answer comes, so onSuccess returns at once, and only the answer for page 1 reaches the list.

The opposite order fails too. If loadMore runs while page 1 is still on its way, page becomes 2, and the first page is then appended instead of shown. A second loadMore during a running one raises page twice, so both requests go out, and the order in which the answers arrive decides the order of the list. Each failure that arrives while page is above 1 also lowers it by one, whichever request it belonged to.

A failed refresh does damage without any overlap. Suppose pages 1 to 3 are in the list and the refresh fails. refresh has already set page to 1 and isEnd to false, and loaded leaves page alone in the first-page case. The next loadMore therefore asks for page 2, whose items are already in the list, and appends them again. If the very first load fails, the same path asks for page 2 and never fetches page 1. In the new code page stays at 3 in the first case, so loadMore asks for page 4, and it stays at 0 in the second, so loadMore asks for page 1.

My answer is to separate the two jobs. A small private class, PageLoad, holds the page that one request asks for and whether the load-more view is waiting for it. startLoad and its observer use their own PageLoad for the signature, the request and the choice between showing and appending. The field page then means only the last page in the list, starts at 0, and moves together with isEnd in onSuccess. Stepping page back after a failure is no longer needed, because a failed load never moves it.

To recognise an outdated answer, I keep the newest PageLoad in pending and compare by identity. A page number alone is not enough, because two refreshes both ask for page 1 and only the second should count. I also consider disposing the older request, since onSubscribe hands over a Disposable. That would stop the answer as well, but I would still need to know which view was waiting for it, and the PageLoad already tells me that. Letting the old request run out costs one wasted response and keeps the handling in one place.

Dropping an answer must not leave an indicator spinning. When loadData replaces a running load-more, it calls finishLoadMore(false) straight away, because that answer will be ignored later. When it replaces another first-page load, it calls nothing, since the newer load will finish the same refresh view. The flag isMore is separate from the page number for one case: after a failed first load, loadMore asks for page 1, and then the load-more view must be finished, although the items go to showCommentList.

loadMore needs a rule for when something is already pending. If that is a first-page load, I refuse the call with finishLoadMore(false), because page + 1 would refer to a list that is about to be replaced. If it is another load-more, I do nothing, since its answer will finish the same view. This test comes before isEnd, because during a refresh isEnd still describes the old list. Once a refresh has failed, the old value is right again, so a list that had reached its end answers with onLoadMoreEnd.

loadData is public, so its meaning outside this class matters. CommentMsgListFragment creates this presenter and is its view, and it probably calls loadData for the first load, which asks for page 1 both before and after. Called later with page at 3, it asks for page 3 today and appends those items a second time, which is hardly useful to anyone. I let it always load the first page, and refresh simply delegates to it. The signatures of loadData, loadMore and refresh stay as they are.

Two points remain to be checked. onError still calls super.onError(e) for an outdated load, so any message that the base observer shows would still appear. I leave that alone, because the failure is real and the paging state is protected by the check in loaded. Also, pending is cleared only when an answer or a failure arrives. If the base presenter disposes a request and is then used again, loadMore stays blocked until the next refresh or loadData, which always starts a new load. Presenters are probably created anew with their view, so this should not matter in practice.

Tests should control the order of the answers. With a page size of 10, I would load two full pages, start page 3, refresh, and deliver page 3 first: the list must not change, finishLoadMore(false) must have been called once, and finishRefresh must wait for page 1. A second test fails a refresh after three full pages and expects the next request to ask for page 4. A third fails the first load and expects loadMore to ask for page 1, show it and call finishLoadMore(true). Two loadMore calls in a row should send one request, and a failed refresh after a short page should still lead to onLoadMoreEnd.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's comment and like notices into the view, one page at a time. refresh and
- * loadMore set page and isEnd and call loadData. Its observer shows or appends the list, decides
- * isEnd and calls loaded, which finishes the refresh or load-more view and steps page back after a
- * failed later page. markAllRead sends one signed request and ignores its result.
+ * Loads the user's comment and like notices into the view, one page at a time. loadData, refresh
+ * and loadMore each start a PageLoad, and only the newest one may change the list. Its observer
+ * shows or appends the list, moves page and isEnd on success and calls loaded, which finishes the
+ * refresh or load-more view. markAllRead sends one signed request and ignores its result.
  */
 package com.torvenia.zjs.presenter
 
@@ -25,35 +25,51 @@
  * are cleared on the server.
  */
 class CommentMsgPresenter(view: ICommentMsgView) : BasePresenter<ICommentMsgView>(view) {
-    private var page = 1
+    /** One request: the page it asks for, and whether the load-more view is waiting for it. */
+    private class PageLoad(val page: Int, val isMore: Boolean)
+
+    // The last page in the list, 0 until a first page has arrived.
+    private var page = 0
     private var isEnd = false
 
+    // The newest load while its answer is outstanding, otherwise null.
+    private var pending: PageLoad? = null
+
     fun loadData() {
+        // The answer of a replaced load is dropped, so a waiting load-more view is released here.
+        if (pending?.isMore == true) viewOrNull?.finishLoadMore(false)
+        startLoad(PageLoad(1, false))
+    }
+
+    private fun startLoad(load: PageLoad) {
+        pending = load
         val userId = NewsUtils.getUserId()
         val token = ZJSApplication.instance.token
         val time = Utils.currentTimestamp()
         // Signed over user id, page, page size, token, app id and time, in that order.
-        val sign = WebHelper.md5(userId + page + ConstanceValue.pageSize + token + ConstanceValue.APP_ID + time)
-        Api.services.listUserNewsCommentLikeNotice(userId, page, ConstanceValue.pageSize, token, ConstanceValue.APP_ID, time, sign)
+        val sign = WebHelper.md5(userId + load.page + ConstanceValue.pageSize + token + ConstanceValue.APP_ID + time)
+        Api.services.listUserNewsCommentLikeNotice(userId, load.page, ConstanceValue.pageSize, token, ConstanceValue.APP_ID, time, sign)
             .compose(RxUtil.create())
             .subscribe(object : NewsObserver<CommentAndLike?>() {
                 override fun onSubscribe(d: Disposable) = addDisposable(d)
 
                 override fun onSuccess(data: CommentAndLike?) {
+                    if (load !== pending) return
                     val list = data?.pageData
-                    if (page == 1) viewOrNull?.showCommentList(list) else viewOrNull?.appendCommentList(list)
+                    if (load.page == 1) viewOrNull?.showCommentList(list) else viewOrNull?.appendCommentList(list)
+                    page = load.page
                     // Example: with a page size of 10, a page of 7 items or a null list ends
                     // paging, while exactly 10 items keeps it open.
                     isEnd = list == null || list.size < ConstanceValue.pageSize
-                    loaded(true)
+                    loaded(load, true)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loaded(false)
+                    loaded(load, false)
                 }
 
-                override fun onFail() = loaded(false)
+                override fun onFail() = loaded(load, false)
             })
     }
 
@@ -69,30 +85,28 @@
     }
 
     fun loadMore() {
-        if (isEnd) {
+        val waiting = pending
+        if (waiting != null) {
+            // A running load-more finishes its view itself; during a first-page load nothing would.
+            if (!waiting.isMore) viewOrNull?.finishLoadMore(false)
+        } else if (isEnd) {
             viewOrNull?.onLoadMoreEnd()
         } else {
-            // The page is raised before the request, and loaded lowers it again on failure, so a
-            // failed page 3 leaves page at 2.
-            page++
-            loadData()
+            // page moves only on success, so after a failed page 3 it is still 2 and page 3 is
+            // asked for again.
+            startLoad(PageLoad(page + 1, true))
         }
     }
 
     fun refresh() {
-        // Resetting isEnd lets loadMore page again after a refresh.
-        page = 1
-        isEnd = false
+        // page and isEnd keep describing the old list until the new first page arrives.
         loadData()
     }
 
-    // The first page reports to the refresh view; a later page that fails is asked for again next time
-    private fun loaded(success: Boolean) {
-        if (page == 1) {
-            viewOrNull?.finishRefresh(success)
-        } else {
-            viewOrNull?.finishLoadMore(success)
-            if (!success) page--
-        }
+    // Only the pending load reports to the view; a replaced one has nothing waiting for it any more
+    private fun loaded(load: PageLoad, success: Boolean) {
+        if (load !== pending) return
+        pending = null
+        if (load.isMore) viewOrNull?.finishLoadMore(success) else viewOrNull?.finishRefresh(success)
     }
 }
